When loading a page of the HeZuo list fails, whether the connection drops, the body is unreadable or the server returns a non-"0" status, the user gets a toast and that page never arrives. Nothing can ask for it again, so the list stops growing, or stays empty if the first page failed, until everything is reloaded. The screen should be able to find out that a page has failed and have that same page fetched again on request, continuing from the same position and keeping the records already loaded. Existing toasts, paging order and callers stay as they are.

Both response handlers treat a failure the same way: they put a ToastDataResult into a LiveDataResult, publish it on liveData and return. The paging callback handed to loadInitial or loadAfter is not answered on any of those paths. That is defensible, since there is no data to give it, but nothing keeps the callback or the request either, so the page is lost once the toast is shown.

The effect on the list follows from how the paging library works. It probably regards an unanswered append as still running and does not ask for that page a second time, however far the user scrolls. One dropped connection on a later page therefore ends the list early, and one on the first page leaves it empty. The only way out is a fresh load from the start, which throws away the records and the scroll position.

The unanswered callback is also what makes a good repair possible. These requests are asynchronous already, so the callback is always answered after the load method has returned. Answering it later still, after a second request, is the same use of it. What I need is to remember how to send the failed page, and to give the screen a way to trigger that.

I considered answering the callback with an empty page on failure. That tells the list it has reached its end, which is false and closes the door on a later attempt. Invalidating the source would recover, but only by starting over from a zero cursor. Repeating automatically inside onError would delay the toast and makes little sense for a non-"0" status, where the server has given a definite answer. An explicit request from the screen avoids all three problems.

So the source keeps one Runnable, failedPage, which is null while no failed page is waiting. hasFailedPage reports whether it is set, and retryFailedPage runs it. One slot is enough because, as far as I know, the library loads one page at a time in a direction, and loadBefore does nothing here.

The cursor needs care. loadAfter reads the shared id field when it builds its request. I pass that value into requestAfter as a parameter, and the handler holds on to it, so a repeat sends exactly the cursor of the failed attempt whatever has happened to id since. For the first page, requestInitial sets id to zero itself, so both the original load and a repeat start from the top. token and htype are still read from the fields when the request goes out, which lets a renewed token take effect on the repeat.

Take a later page requested when id is 120, with the connection failing. Under the present lines the request carries 120, onError publishes the system_connect_error toast, and nothing more can happen to that page. Under the new lines the request and the toast are the same, but hasFailedPage then returns true. Calling retryFailedPage sends 120 again, and if records come back they go to the original callback with params.key + 1, as if the first attempt had worked.

Now take a first page answered with status "1" and an errorMsg. Today the text is shown and the callback stays unanswered for good. With the change the same text is shown, and a retry goes through requestInitial with cursor 0. If that one succeeds with ten records, the list receives them with PAGE_NO as the next key, and the count 10 is published under "totalResult", because it passes through the same handler as an ordinary first load.

A page must not be repeated once it has been delivered. The try block in the first-page handler also covers the publishing of the count, so an exception thrown there lands in the catch after callback.onResult has already run. The library refuses a second answer to the same callback, so a retry would only produce another error. Each handler therefore clears its resend field immediately before calling onResult, and from then on a failure shows the toast but leaves nothing to send. If reading the last record's id throws, resend is still set, which is right because nothing has been delivered yet.

An empty later page is a different matter. With status "0" and no records, the handler for later pages neither answers the callback nor shows a toast, and I leave that alone. It is the normal end of the list, so it must not count as a failed page, and it does not, because only the failure paths store anything.

A double tap on a retry control is easy to imagine. retryFailedPage clears the slot before it runs the request, so a second call while the first is in flight returns false and sends nothing. If the repeated attempt fails too, its own handler fills the slot again, and the user can try as often as they like. loadInitial also empties the slot, so a failure left over from an earlier list is not sent into a new one. The field is volatile because the library probably calls the load methods off the main thread, while the handlers call setValue and so have to run on it.

The four failure branches in each handler are now the same step, store and then show, so I put it in pageFailed instead of writing it eight times. The order matters: the slot is filled before setValue, so an observer that receives the toast can ask hasFailedPage at once and offer the retry next to the message. The toast contents do not change. Each one now travels in a fresh LiveDataResult, with a small side effect: if publishing the count throws, the toast that follows no longer carries the "totalResult" flag set on the shared object.

Existing callers are unaffected. The view model constructs the source with its live data, sets token, keys and htype, and holds it in a public field, and all of that still compiles and behaves as before. That same public field is a natural route for the screen to reach the two new methods. Until a screen uses them, the only difference is that a failed request is remembered.

A test should pin down the repeat first: fail a later page sent with 120, retry, and check that 120 is sent again and that the original callback gets the records once. It should do this for a connection error, an empty body and a non-"0" status, and for the first page with cursor 0. It should also check that retryFailedPage returns false and sends nothing when no page has failed, when a retry is already in flight and after an empty later page, and that hasFailedPage is already true while the toast is being observed. An exception after delivery should leave nothing to retry.

@@ -5,7 +5,9 @@
  * matters and token and htype have to be set beforehand. The callbacks from init and after parse
  * the JSON envelope: status "0" feeds the decoded list to the paging callback, and any other
  * outcome becomes a toast on the inherited liveData. The first load additionally reports its page
- * size with the "totalResult" flag.
+ * size with the "totalResult" flag. A page that ends in one of those toasts is not lost: its
+ * request is remembered, and retryFailedPage sends it again so that the list can carry on from
+ * where it stopped.
  */
 package com.tornevel.ticket.busy.datasource;
 
@@ -51,6 +53,11 @@
      * callbacks write it, and the next request reads it.
      */
     private long id = 0;
+    /**
+     * Sends the page that failed last once more; null while no failed page is waiting. Volatile
+     * because the load methods and the response callbacks may run on different threads.
+     */
+    private volatile Runnable failedPage = null;
 
 
     public String getToken() {
@@ -80,25 +87,73 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, HeZuo> callback) {
+        // A failure left over from an earlier list must not be sent again into this one.
+        failedPage = null;
+        requestInitial(params, callback);
+    }
+
+    @Override
+    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, HeZuo> callback) {
+        // The request is driven by the stored cursor rather than params.key. For example, a
+        // previous page ending at id 120 makes this request send 120.
+        requestAfter(id, params, callback);
+    }
+
+    /**
+     * Pages are only appended, so there is no backward request.
+     */
+    @Override
+    public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, HeZuo> callback) {
+
+    }
+
+    /**
+     * Tells whether a page has failed and can be sent again. This is already true when the toast
+     * for the failure reaches liveData, so an observer can offer a retry along with the message.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != null;
+    }
+
+    /**
+     * Sends the failed page again; its records go to the paging callback that is still waiting for
+     * them. A first page starts from a zero cursor and a later page repeats the cursor it was sent
+     * with, while token and htype are read at the time of the call. Call it on the main thread.
+     *
+     * @return false when no failed page is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedPage() {
+        Runnable request = failedPage;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before sending, so a second tap cannot request the same page twice. If this
+        // attempt fails as well, its handler stores the request again.
+        failedPage = null;
+        request.run();
+        return true;
+    }
+
+    private void requestInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, HeZuo> callback) {
         // Zeroing the cursor stops a reload from continuing where an earlier list stopped; the
         // last argument requests 20 records.
         id = 0;
         HttpManager.BusyHttp().getMyHezuoList(token, id, "", htype, String.valueOf(20), init(params, callback));
     }
 
-    @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, HeZuo> callback) {
-        // The request is driven by the stored cursor rather than params.key. For example, a
-        // previous page ending at id 120 makes this request send 120.
-        HttpManager.BusyHttp().getMyHezuoList(token, id, "", htype, String.valueOf(20), after(params, callback));
-    }
-
-    /**
-     * Pages are only appended, so there is no backward request.
-     */
-    @Override
-    public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, HeZuo> callback) {
-
+    private void requestAfter(long cursor, LoadParams<Integer> params, LoadCallback<Integer, HeZuo> callback) {
+        HttpManager.BusyHttp().getMyHezuoList(token, cursor, "", htype, String.valueOf(20), after(cursor, params, callback));
+    }
+
+    /**
+     * Remembers how to send the page again, then shows the toast. A null resend means the page was
+     * already delivered and only the message is left to show.
+     */
+    private void pageFailed(Runnable resend, ToastDataResult toast) {
+        failedPage = resend;
+        LiveDataResult liveDataResult = new LiveDataResult();
+        liveDataResult.setObj(toast);
+        liveData.setValue(liveDataResult);
     }
 
     /**
@@ -106,6 +161,15 @@
      */
     private Callback.CommonCallback<String> init(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, HeZuo> callback) {
         return new Callback.CommonCallback<String>() {
+            // Set to null just before the page is delivered, because the paging callback accepts
+            // only one answer.
+            private Runnable resend = new Runnable() {
+                @Override
+                public void run() {
+                    requestInitial(params, callback);
+                }
+            };
+
             @Override
             public void onSuccess(String result) {
                 LiveDataResult liveDataResult = new LiveDataResult();
@@ -129,10 +193,12 @@
                                 // and PAGE_NO is offered as the next key. There is no previous key
                                 // because loading never goes backwards.
                                 id = list.get(list.size() - 1).getId();
+                                resend = null;
                                 callback.onResult(list, null, PAGE_NO);
                             } else {
                                 // An empty or null list yields an empty page with no next key, so
                                 // no further page is requested.
+                                resend = null;
                                 callback.onResult(new ArrayList<HeZuo>(), null, null);
                             }
                             HttpDataResult httpDataResult = new HttpDataResult();
@@ -144,28 +210,23 @@
                             liveDataResult.setMsgFlag("totalResult");
                             liveData.setValue(liveDataResult);
                         } else {
-                            // A non-"0" status shows the server's errorMsg text, and the paging
-                            // callback is left untouched.
-                            liveDataResult.setObj(new ToastDataResult(JSONstr.getString("errorMsg")));
-                            liveData.setValue(liveDataResult);
+                            // A non-"0" status shows the server's errorMsg text. The paging
+                            // callback is left untouched, so a retry can still answer it.
+                            pageFailed(resend, new ToastDataResult(JSONstr.getString("errorMsg")));
                         }
                     } else {
-                        liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                        liveData.setValue(liveDataResult);
+                        pageFailed(resend, new ToastDataResult(R.string.system_reponse_data_error));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                    liveData.setValue(liveDataResult);
+                    pageFailed(resend, new ToastDataResult(R.string.system_reponse_data_error));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure posts only a connection-error toast.
-                LiveDataResult liveDataResult = new LiveDataResult();
-                liveDataResult.setObj(new ToastDataResult(R.string.system_connect_error));
-                liveData.setValue(liveDataResult);
+                // A network failure posts a connection-error toast and keeps the page for a retry.
+                pageFailed(resend, new ToastDataResult(R.string.system_connect_error));
             }
 
             @Override
@@ -179,11 +240,21 @@
         };
     }
 
-    private Callback.CommonCallback<String> after(LoadParams<Integer> params, LoadCallback<Integer, HeZuo> callback) {
+    /**
+     * The handler for a later page keeps the cursor its request was sent with, so that a retry
+     * asks for the same records.
+     */
+    private Callback.CommonCallback<String> after(long cursor, LoadParams<Integer> params, LoadCallback<Integer, HeZuo> callback) {
         return new Callback.CommonCallback<String>() {
+            private Runnable resend = new Runnable() {
+                @Override
+                public void run() {
+                    requestAfter(cursor, params, callback);
+                }
+            };
+
             @Override
             public void onSuccess(String result) {
-                LiveDataResult liveDataResult = new LiveDataResult();
                 try {
                     if (result != null && !result.equals("")) {
                         JSONObject JSONstr = new JSONObject(result);
@@ -198,28 +269,24 @@
                                 id = list.get(list.size() - 1).getId();
                                 // The page key only counts pages, so after PAGE_NO the next is
                                 // PAGE_NO + 1; the data fetched still depends on id.
+                                resend = null;
                                 callback.onResult(list, params.key + 1);
                             }
                         } else {
-                            liveDataResult.setObj(new ToastDataResult(JSONstr.getString("errorMsg")));
-                            liveData.setValue(liveDataResult);
+                            pageFailed(resend, new ToastDataResult(JSONstr.getString("errorMsg")));
                         }
                     } else {
-                        liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                        liveData.setValue(liveDataResult);
+                        pageFailed(resend, new ToastDataResult(R.string.system_reponse_data_error));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                    liveData.setValue(liveDataResult);
+                    pageFailed(resend, new ToastDataResult(R.string.system_reponse_data_error));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LiveDataResult liveDataResult = new LiveDataResult();
-                liveDataResult.setObj(new ToastDataResult(R.string.system_connect_error));
-                liveData.setValue(liveDataResult);
+                pageFailed(resend, new ToastDataResult(R.string.system_connect_error));
             }
 
             @Override
